A bound instance of FlowMapLambda runs its body again every time it is resumed. If the same continuation is resumed a second time, for example by a buggy caller or a double completion, block is called again on the receiver's delegate. Any side effects of block then happen twice, and a second result is handed on as if it were a fresh run. Each bound instance should run its body at most once. Later resumes should fail loudly instead of repeating the work, and this should hold in both mode values. Fresh runs started through invoke must keep working as they do today.

Today invokeSuspend has no memory of having run. In both switch branches it rethrows a failure result through ResultKt.throwOnFailure and reads this.receiver. It checks that the receiver is there with getClass, casts it to DelegateHolder and returns block.invoke applied to delegate(). Nothing records that this happened. Any later call to invokeSuspend on the same instance goes through exactly the same steps, so block runs again. This matters because the class is a coroutine body. SuspendLambda's resume machinery calls invokeSuspend whenever the continuation is resumed, and nothing in these lines stops a second resume from getting that far.

Take an instance bound by create to a DelegateHolder h, in mode 0. The first resume with Unit returns block.invoke(h.delegate()). A second resume with Unit calls block.invoke(h.delegate()) once more and returns that result too. If block collects, emits or otherwise mutates something, the caller now sees it done twice. Nothing signals that the continuation was misused.

The usual fix for a suspend lambda is a label field that tracks the state of the state machine. This body never suspends, so the state it needs is simply "not started" or "started". I keep a private int label that starts at 0. At the top of each branch of invokeSuspend I check it. If it is not 0, I throw IllegalStateException with the message Kotlin's own coroutine bodies use, "call to 'resume' before 'invoke' with coroutine", so the failure looks familiar to anyone who has met it in ordinary suspend code. If it is 0, I set it to 1 and carry on with the existing steps.

Where I set the flag matters. I set it before throwOnFailure and before block is called, not after block returns. If the first resume carries a failure, throwOnFailure throws. The run is still spent, and a later resume should not then go on to run block as though nothing had happened. The same applies if block itself throws, or the cast to DelegateHolder fails. The instance has been used, and resuming it again should be refused rather than retried behind the caller's back.

I thought about a single check before the switch in invokeSuspend instead of one in each branch. The file keeps both mode values on separate but identical paths in every method, and each branch reads its own copies of the receiver. Putting the check inside each branch follows that layout, so a later change to one mode cannot quietly drop the guard from the other. The header already promises that both modes take the same path, and that stays true.

invoke and create need no new logic. invoke always goes through create, which builds a new FlowMapLambda with the given continuation. A new object starts with label at 0, so every call to invoke gets one full run. Calling invoke twice on the same lambda still gives two independent runs, each on its own bound instance, as today. I add a comment in create saying that a fresh instance is also what gives each run its single allowed resume. That way nobody later tries to reuse instances and trips the new guard. The class header also gains a sentence stating the run-once rule, so the documented contract matches the behaviour.

Some things stay as they are. A first run behaves exactly as before: failures are rethrown first, a missing receiver still ends in the NullPointerException from getClass, and a non-DelegateHolder receiver still ends in ClassCastException. Only the second and later calls to invokeSuspend on the same instance change, from running block again to throwing IllegalStateException. The template instance that holds block but was never bound has label 0. If someone resumes it directly, it still reaches getClass on a null receiver as today. I leave that case alone, because it is a separate concern from repeated runs.

A test should bind an instance through create to a DelegateHolder whose delegate() is counted, then call invokeSuspend with Unit twice. The first call should return block's result with the counter at one. The second should throw IllegalStateException with the counter still at one. The same test should run once with mode 0 and once with mode 1.

A second test should resume a bound instance first with a failure result. That call should rethrow the failure, and a following resume with Unit should throw IllegalStateException without ever calling block. A third should call invoke twice on the same lambda and confirm that both calls return block's result, since each goes through a fresh instance from create.

@@ -3,7 +3,9 @@
  * and returns block applied to that holder's delegate(). Each call to invoke goes through create,
  * which makes a fresh instance carrying the same block and mode and binds it to the receiver. It
  * then runs invokeSuspend on that instance with Unit. Both mode values follow the same path in
- * every method.
+ * every method. Each bound instance runs its body at most once: resuming it again, whether the
+ * first run returned, threw or was resumed with a failure, throws IllegalStateException instead
+ * of calling block a second time.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public Object receiver;
     public final byte mode;
     public final Function1 block;
+    // 0 until invokeSuspend has started on this instance, 1 afterwards. The body never suspends,
+    // so these are the only two states; any resume that finds 1 is a repeated resume and must not
+    // run block again.
+    private int label;
 
     public FlowMapLambda(Continuation continuation, Function1 function1, byte b) {
         // Arity 2 covers the receiver plus the continuation that Function2.invoke receives.
@@ -31,7 +37,7 @@
         byte mode = this.mode;
         Function1 block = this.block;
         // A new instance per call keeps the receiver of one run apart from any other run of the
-        // same lambda.
+        // same lambda. It also starts with label at 0, so every run gets exactly one resume.
         switch (mode) {
             case 0:
                 FlowMapLambda flowMapLambda = new FlowMapLambda(continuation, block, (byte) 0);
@@ -64,6 +70,12 @@
         Function1 block = this.block;
         switch (mode) {
             case 0:
+                // A second resume of the same instance must not run block again. The run counts
+                // as spent as soon as it starts, even if it then throws.
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                this.label = 1;
                 // Rethrows the failure if the coroutine was resumed with one, before the receiver
                 // is touched.
                 ResultKt.throwOnFailure(obj);
@@ -73,6 +85,10 @@
                 // A receiver that is not a DelegateHolder fails here with ClassCastException.
                 return block.invoke(((DelegateHolder) collectorScope).delegate());
             default:
+                if (this.label != 0) {
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                this.label = 1;
                 ResultKt.throwOnFailure(obj);
                 Object collectorScope2 = (Object) this.receiver;
                 collectorScope2.getClass();
